The application has no reliable notion of whether it is in the foreground. `setForegroundState` is called by the base activity but does nothing. The only related signal is the local app-stopped broadcast, and it tracks just the dashboard: it reports "stopped" as soon as the dashboard is covered by another screen of the same app.

I want an application-wide foreground state that:
- is derived from all activities;
- can be queried from anywhere;
- notifies interested code only on real transitions;
- does not treat a rotation as leaving the app;
- can tell how long the app has been in the background.

The existing broadcast must keep behaving exactly as today.

The class already receives every activity lifecycle callback, but it only uses them for logging and for one special case. `onActivityStarted` and `onActivityStopped` compare the dashboard's class name with the activity's local class name and send the app-stopped local broadcast with `true` or `false`. Alongside that sits a public static `setForegroundState(boolean)` with an empty body. The base activity calls it with `true` and `false`, probably from its own lifecycle methods, so that call path exists and does nothing.

That leaves the program with no way to answer "is any of our screens visible right now". The dashboard broadcast is not a substitute. When the dashboard opens another activity of the same app, the dashboard stops and the broadcast goes out with `true` for "stopped", even though the user is still inside the app.

What I want is a process-wide state computed from all activities. The standard way to get that from `ActivityLifecycleCallbacks` is to count activities between `onActivityStarted` and `onActivityStopped`. When a new activity comes up, the incoming activity's start is delivered before the outgoing one's stop. So the count never drops to zero while moving between screens.

The count drops to zero only when the last visible activity stops. That is exactly the moment the app goes to the background, and the step from zero to one is the return.

Take the dashboard case.
- The dashboard starts: the count goes to 1 and the state flips to foreground.
- It opens a second activity: that start makes the count 2, and the dashboard's stop brings it back to 1.
- The state does not change and no listener hears anything. The existing broadcast still fires with `true`, as it does today.
- The user presses home: the second activity stops, the count reaches 0, the state flips to background, and listeners are told `false`.

A configuration change needs care. On rotation the only started activity is stopped and destroyed, and a new instance is started almost immediately. Under plain counting, listeners would see background and then foreground within a few milliseconds.

`Activity.isChangingConfigurations()` is already true inside `onActivityStopped` in that situation. So when the count reaches zero and the stopping activity is changing configurations, I do not apply the background state. Instead I remember that a configuration change is pending. The next start clears that flag and applies the foreground state. Since the state never left foreground, that apply reports no change.

For the rotation example: the stop takes the count from 1 to 0, sets the pending flag, and notifies nobody. The start takes it back to 1, clears the flag, and still notifies nobody.

The existing `setForegroundState` has to keep compiling for the base activity and keep returning nothing. I am giving it real meaning, but as a hint rather than an authority. A report of foreground is always taken. A report of background is ignored while any activity is started or while a configuration change is pending.

The reason for that rule: one activity going away, for example being removed from the activity stack when it is destroyed, must not mark the whole app as backgrounded while another screen is visible or while a rotated activity is about to come back. Without that guard, the base activity's `false` call during a rotation would produce exactly the spurious round trip I am trying to avoid.

Where does the real count live? I keep it in static fields next to the existing `activityStack`, because everything the callers use here is static (`getActivityStack`, `getInstance`, `getAppContext`). I do not reuse `activityStack` itself. The base activity maintains it and adds and removes on its own schedule. It also holds only activities that extend that base, while the lifecycle callbacks see every activity in the process. Counting inside the callbacks covers all of them, and the stack is left exactly as it is.

Reads may come from any thread, so the getters are static synchronized. The callback code updates the fields inside `synchronized (ApplicationController.class)`, which is the same monitor that static synchronized methods use.

A single private helper, `applyForegroundState`, must be called under that lock. It:
- flips `inForeground`;
- stamps `backgroundSince` with `SystemClock.elapsedRealtime()` on the way down, or resets it to 0 on the way up;
- reports whether anything actually changed.

Notification happens after the lock is released. A listener that calls back into the class, or that takes its own locks, then cannot deadlock against the lifecycle thread.

Listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback without disturbing the iteration. Registration uses `addIfAbsent`, so registering twice does not double the notifications.

`getTimeInBackground` answers 0 while the app is in the foreground. Otherwise it answers the elapsed milliseconds since `backgroundSince`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the value negative or jump. Each transition is also logged through the `ErrorLogger` the class already uses, next to the per-activity lines.

The process starts with no activity started, so it counts as being in the background from `onCreate` onward. I stamp `backgroundSince` right after registering the callbacks. If the process was started for a service or a receiver and no activity ever appears, `getTimeInBackground` then grows from process start instead of sitting at an unset value.

I keep a guard in `getTimeInBackground` for the unset case anyway. Something could read it before `onCreate` runs, and a zero stamp must not turn into a huge duration.

The decrement in `onActivityStopped` is clamped at zero. This is defensive: if a stop were ever delivered without a matching start, for example for an activity that started before the callbacks were registered, a negative count would otherwise leave the app stuck in the foreground forever.

The dashboard broadcast is untouched. Receivers registered for the app-stopped action get the same action, extra name and values at the same moments as today. The new tracking runs right after the existing log line in each callback, and the dashboard comparison follows it unchanged.

The header comment describes what the lifecycle listening does, so I extend it to cover the counting and the rotation rule. I also extend the `onCreate` comment about registering callbacks first, because the count now depends on that ordering too.

Tests should pin down the following.
- A start–start–stop sequence leaves the state in foreground and notifies exactly once.
- A final stop with `isChangingConfigurations()` true followed by a start notifies nobody.
- `setForegroundState(false)` is ignored while the count is positive and while the rotation flag is set, but taken once the count is zero with no pending change.
- `getTimeInBackground` is 0 in the foreground and non-negative after a stop.
- A listener that removes itself during `onForegroundChanged` does not break delivery to the others.

@@ -2,9 +2,12 @@
  * Serves as the process-wide Application. At start-up it records itself and its context in static
  * fields, builds the injection component and injects itself, and then runs several one-time
  * initializers. It also listens to the lifecycle of every activity, logs each transition, and
- * sends a local app-stopped broadcast when the dashboard activity starts or stops. The injector
- * getters return fields that are filled from outside this class, so they are only meaningful once
- * injection has run.
+ * sends a local app-stopped broadcast when the dashboard activity starts or stops. From the same
+ * callbacks it counts the activities that are currently started and derives from that count
+ * whether the application as a whole is in the foreground; registered foreground listeners are
+ * told about each real change, and a configuration change that recreates an activity is not
+ * reported as a trip to the background. The injector getters return fields that are filled from
+ * outside this class, so they are only meaningful once injection has run.
  */
 package com.app.buspulse.application;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.secure.DatabaseKeyManager;
 import dagger.android.support.HasSupportFragmentInjector;
@@ -45,6 +50,32 @@
         Application.ActivityLifecycleCallbacks {
 
     private static final Deque<Activity> activityStack = new ArrayDeque<>();
+
+    /**
+     * Listeners told about every change between foreground and background. A copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * True when the last started activity stopped only because it is being recreated for a
+     * configuration change, so the application has not really left the foreground.
+     */
+    private static boolean stoppedForConfigurationChange;
+
+    private static boolean inForeground;
+
+    /**
+     * Elapsed-realtime moment at which the application last went to the background, or 0 while it
+     * is in the foreground.
+     */
+    private static long backgroundSince;
     
     private static ApplicationController sInstance;
     private static Context sAppContext;
@@ -71,6 +102,42 @@
 
     public static synchronized Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Receives the application-wide foreground state whenever it changes.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity became visible, false when the last one
+         *                   stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return milliseconds since the application last went to the background, or 0 while it is in
+     * the foreground
+     */
+    public static synchronized long getTimeInBackground() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -123,7 +190,50 @@
         return this.activityInjector;
     }
 
+    /**
+     * Lets an activity report its own view of the foreground state. A report of foreground is
+     * always taken; a report of background is taken only when no activity is started and no
+     * configuration change is pending, because one activity going away does not put the
+     * application into the background while another one is visible or about to be recreated.
+     *
+     * @param foreGround true when the caller has come to the foreground
+     */
     public static void setForegroundState(boolean foreGround) {
+        boolean changed;
+        synchronized (ApplicationController.class) {
+            if (!foreGround && (startedActivityCount > 0 || stoppedForConfigurationChange)) {
+                return;
+            }
+            changed = applyForegroundState(foreGround);
+        }
+        if (changed) {
+            notifyForegroundChanged(foreGround);
+        }
+    }
+
+    /**
+     * Records a new foreground state. Must be called while holding the class lock.
+     *
+     * @return true when the state actually changed
+     */
+    private static boolean applyForegroundState(boolean foreground) {
+        if (inForeground == foreground) {
+            return false;
+        }
+        inForeground = foreground;
+        backgroundSince = foreground ? 0 : SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Logs the transition and tells every listener. Called outside the class lock so that a
+     * listener may call back into this class.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        ErrorLogger.log(foreground ? "Application entered foreground" : "Application entered background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void sendAppStopped(Context context, boolean stopped) {
@@ -162,6 +272,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ErrorLogger.log("Activity Started " + activity.getLocalClassName());
+        boolean changed;
+        synchronized (ApplicationController.class) {
+            startedActivityCount++;
+            // A start after a configuration change finds the state still in the foreground, so
+            // applying it again reports no change.
+            stoppedForConfigurationChange = false;
+            changed = applyForegroundState(true);
+        }
+        if (changed) {
+            notifyForegroundChanged(true);
+        }
         // getName yields the fully qualified class name, and the comparison ignores case. Only a
         // matching activity triggers the broadcast; every other activity is just logged.
         if (DashboardActivity.class.getName().equalsIgnoreCase(activity.getLocalClassName())) {
@@ -172,6 +293,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ErrorLogger.log("Activity Stopped " + activity.getLocalClassName());
+        boolean changed = false;
+        synchronized (ApplicationController.class) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated and will start again at once; reporting a
+                    // trip to the background here would be followed by an immediate return.
+                    stoppedForConfigurationChange = true;
+                } else {
+                    changed = applyForegroundState(false);
+                }
+            }
+        }
+        if (changed) {
+            notifyForegroundChanged(false);
+        }
         if (DashboardActivity.class.getName().equalsIgnoreCase(activity.getLocalClassName())) {
             sendAppStopped(this, true);
         }
@@ -180,8 +319,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered first so that lifecycle logging is in place before any activity is created.
+        // Registered first so that lifecycle logging and the started-activity count are in place
+        // before any activity is created.
         registerActivityLifecycleCallbacks(this);
+        // No activity has started yet, so the process counts as being in the background from now.
+        synchronized (ApplicationController.class) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         // The static context and instance are set before StartupInitializer and the later
         // initializers run, so code they reach through getAppContext or getInstance sees non-null
         // values.
